Wiring up a clickable view on the wallet screen currently takes three separate steps in this binding: a field to hold it, a copied lookup-and-listener block, and a pair of lines in unbind. Nothing ties the three together, so a view added or dropped in one place and forgotten in another still compiles, and may leave a listener attached after unbind. Make the set of clickable views something that is stated once and followed by both binding and unbinding. The five existing views, their order, the required-view failures and the calls to OnClick must stay as they are.

The binding does one small job for its clickable views: find each by id, give it a debouncing listener that passes the clicked view to the activity's OnClick, keep a reference, and detach the listener in unbind. There are five such views, and today each one is spelled out in full. The only things that differ between the five blocks are the id and the field that receives the view.

The cost lies less in the length than in the fact that one decision, which views are clickable, is recorded in three places. There is a field per view, a lookup block per view, and a null-listener line plus a null assignment per view in unbind. The compiler checks that a field exists if it is used, but it does not check that a view given a listener is later released. If someone adds a sixth view and forgets unbind, everything builds and the taps work, and the leftover listener goes on holding the activity after the binding is supposed to have let go.

So I want one statement of the set, with both halves reading from it. The natural form is an array of ids, since the id is the only real input to each block. The views found can sit in a second array of the same length, at matching positions. Binding fills that array and unbind walks it. Adding a view then means adding one id, and there is no second half left to forget.

I considered keeping the five named fields and only pulling the listener code into a shared method. That would shorten the constructor, but unbind would still need its own pair of lines per view, which is exactly where an omission goes unnoticed. The existing comment also says that none of these views has an activity field and that they are kept solely for unbind. Nothing in their role calls for individual names, so an array loses no meaning.

I do still want a small method for binding a single view. It takes the activity, the search root and an id, performs the required lookup, attaches the listener and returns the view. Its activity parameter has to be final because the anonymous listener captures it, just as the constructor's parameter does now. Keeping that body out of the loop leaves the constructor short, and the comment about OnClick's capital letter stays beside the one call it describes.

I could also attach one listener object to all five views, since the handler distinguishes them by the view it is given. I prefer to create one per view, as happens now. How the debouncing keeps its state is the library's business, and a separate listener for each view means I do not have to depend on it. The saving would be four tiny objects per screen, which is not worth a possible difference in how quick successive taps are treated.

Order deserves some care, because the lookups are required ones. At present account_manage_layout is looked up first, then account_oreder_layout, iv_left, recharge_tv and withdraw_tv. If a layout lacks two of them, the earlier one in that sequence is the one that fails. The array lists the ids in the same sequence and the loop runs from index 0 upwards, so the same view is the first to fail, with the same "method 'OnClick'" description handed to the lookup. The yueTv lookup still comes ahead of all of them.

Take a tap on iv_left as an example. Under the present lines its own block finds the view, stores it in viewIvLeft and attaches a listener whose doClick calls target.OnClick(p0) with that view. Under the new lines the loop reaches index 2, looks up the same id, attaches a listener with the same doClick, and stores the view in slot 2. The activity receives the same view with the same id, so whatever it does with that id is unaffected. In unbind, viewIvLeft gets a null listener and is set to null today; slot 2 gets exactly that treatment afterwards.

Now take a sixth clickable view. Today it needs a field, an eight-line block and two lines in unbind, and leaving out the last two produces no complaint from anything. Afterwards it needs one more entry in the id array. The view array takes its length from that array, so it grows to six, and unbind runs over all six slots without being touched. Removing a view is the same operation in reverse.

The array of views can be final and created along with the binding, because its length is fixed by the ids. Its elements are still set to null in unbind, so a binding object that outlives the screen does not hold the views. If a lookup fails partway, the constructor throws before any caller has the object, so nobody can call unbind on a half-filled array; the views already bound keep their listeners in that case, which is what happens now too. The header's rule that unbind runs once and a second call throws is not something I need to alter.

Some comments have to follow. The class description says the binding has the form of the generated ones, which stops being accurate once there is a loop and an id list, so it should claim only the constructors and unbind. The header should mention that the ids are listed once. The remark about the calls below using the capital O becomes a remark about a single call. The constructors and the class name stay put, since the library probably finds the binding through them.

A test should bind against a root containing yueTv and all five ids, click each view, and check that OnClick receives that very view. The clicks need the main looper to run between them, because debouncing may otherwise swallow the later ones. It should then call unbind and check that clicking any of the five no longer reaches the activity. A further case with one of the five missing from the root should confirm that construction still fails.

@@ -1,6 +1,7 @@
 /*
  * Binds WalletActivity. The balance text becomes the activity's yueTv, and five clickable views
  * all call the activity's OnClick through debouncing listeners, which must tell them apart by id.
+ * The ids of those views are listed once, and binding and unbind both follow that list.
  * Only yueTv is stored on the activity; the clickable views live in this binding so unbind can
  * detach them. unbind runs once; a second call throws.
  */
@@ -16,19 +17,29 @@
 import com.norvovel.android.tuba40.R;
 
 /**
- * Binds the views and click handlers of WalletActivity (written by hand in the form of the generated bindings).
+ * Binds the views and click handlers of WalletActivity (written by hand, with the constructors and
+ * unbind of the generated bindings).
  */
 public class WalletActivity_ViewBinding implements Unbinder {
+  /**
+   * Every view whose click goes to the activity's OnClick, in lookup order. A new clickable view
+   * only has to be added here.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.account_manage_layout,
+    R.id.account_oreder_layout,
+    R.id.iv_left,
+    R.id.recharge_tv,
+    R.id.withdraw_tv
+  };
+
   private WalletActivity target;
 
   /**
-   * None of these five views has an activity field; they are kept solely for unbind.
+   * The views found for CLICK_VIEW_IDS, at the same positions. None of them has an activity field;
+   * they are kept solely for unbind.
    */
-  private View viewAccountManageLayout;
-  private View viewAccountOrederLayout;
-  private View viewIvLeft;
-  private View viewRechargeTv;
-  private View viewWithdrawTv;
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   public WalletActivity_ViewBinding(WalletActivity target) {
     // The decor view is the search root, so construct this only after the content view is set, or
@@ -39,12 +50,19 @@
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
     this.target = target;
 
-    View view;
     target.yueTv = Utils.findRequiredViewAsType(source, R.id.account_yue_tv, "field 'yueTv'", TextView.class);
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = bindClick(target, source, CLICK_VIEW_IDS[i]);
+    }
+  }
+
+  /**
+   * Finds the required view with the given id and sends its clicks to the activity's OnClick.
+   */
+  private static View bindClick(final WalletActivity target, View source, int id) {
     // The handler is the activity's OnClick, with a capital O, as the quoted description and the
-    // calls below use.
-    view = Utils.findRequiredView(source, R.id.account_manage_layout, "method 'OnClick'");
-    viewAccountManageLayout = view;
+    // call below use.
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -52,38 +70,7 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.account_oreder_layout, "method 'OnClick'");
-    viewAccountOrederLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'OnClick'");
-    viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.recharge_tv, "method 'OnClick'");
-    viewRechargeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.withdraw_tv, "method 'OnClick'");
-    viewWithdrawTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -96,15 +83,9 @@
 
     target.yueTv = null;
 
-    viewAccountManageLayout.setOnClickListener(null);
-    viewAccountManageLayout = null;
-    viewAccountOrederLayout.setOnClickListener(null);
-    viewAccountOrederLayout = null;
-    viewIvLeft.setOnClickListener(null);
-    viewIvLeft = null;
-    viewRechargeTv.setOnClickListener(null);
-    viewRechargeTv = null;
-    viewWithdrawTv.setOnClickListener(null);
-    viewWithdrawTv = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
